Saving a photo gallery, new or existing, fails with a bare null pointer error when one of its photos has no finished upload. The error does not say which photo is at fault, and it stops at the first one, so the edit screen cannot tell this case from a programming mistake or point the user to the right pictures. Creating and updating a gallery should fail with a distinct, recognisable error that gives the positions of all photos still lacking an upload. Nothing may be sent in that case. Galleries that save today must send the same request as before.

Both createGallery and updateGallery turn a list of EditPhotogalleryVM into a NewPhotogalleryRequest before they switch to the background dispatcher. For an image that has to be uploaded, both read it.photogalleryUpload!!.imageUploaded!!.id. If either photogalleryUpload or imageUploaded is null, the !! throws a null pointer exception. No request has been sent at that point, which is right, but the exception says nothing useful about the gallery.

The cause is that a normal state of the data is treated as an impossible one. An upload takes time and can fail, so an item without imageUploaded is something a user can plausibly produce by saving early. The !! operator is meant for values that cannot be null, and its exception looks the same as one from a real bug. It also fires inside list.map, so the conversion ends at the first bad item and any later ones are never examined.

I want one dedicated exception type with the list of positions, thrown by both methods. EditPhotogalleryPresenter passes its items to createGallery and updateGallery, so zero-based indices into that same list are the most direct way for it to find the affected photos. Item ids would be weaker, because I cannot be sure that a photo which has never been saved has a meaningful id. I make the type extend IllegalStateException, since the call is well formed but the items are not ready yet.

A smaller alternative would be to replace each !! with a checkNotNull and a message. That gives a better text, but the caller would have to parse the message to find the photo, and it would still learn about only one photo per attempt. Leaving unfinished photos out of the request is worse: the save would appear to succeed while pictures silently went missing. Waiting for uploads to finish is not something these two methods have any means to do.

The two mappings differ in one respect that I have to preserve. In updateGallery an item with isEditMode set is sent with its own id, narrowed with toInt, and no uploaded image id. In createGallery isEditMode is not consulted at all, so every item needs an upload. I therefore move the conversion into one shared private function with a keepExisting argument, false for create and true for update. Always honouring isEditMode would be shorter, but create would then start accepting items that it rejects today.

Take an update with three items: the first is in edit mode with id 41, the second has an uploaded image with id 7, and the third has a null photogalleryUpload. Under the present lines the first two are converted and the third throws a null pointer exception with no position. Under the new lines the same call throws UnfinishedUploadsException with positions equal to [2]. Once the third upload is finished with id 8, both versions build the same three entries: existing id 41, uploaded id 7 and uploaded id 8, each with its description and in list order.

A create call shows the other half of the gain. With four items where those at indices 1 and 3 have no imageUploaded, the present code fails at index 1 and never looks at index 3. The new code goes through the whole list and reports [1, 3]. An empty list still produces a request with no images, because the list of unfinished positions is empty too.

The conversion should read imageUploaded once per item and use that value, instead of checking the list first and reading it again afterwards. An upload probably finishes while the screen is open, so two separate reads could disagree. For the same reason the test is on imageUploaded being null and not on its id, which matches exactly what the two !! operators reject now. The exception type does change, so any handler that catches only null pointer exceptions from these methods would have to be adapted. I think that is unlikely, but the presenter's error handling should be checked.

The class comment should mention the new failure, since it already describes how create and update build their images. Tests should pin down that both methods throw the new exception with every unfinished position and that the API is not called in that case. They should also cover a null photogalleryUpload and a null imageUploaded separately. One more test should check that an edit-mode item without an upload passes in updateGallery and is still rejected by createGallery, because that is the difference a shared conversion could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Wraps the photo gallery API calls, running each network call on the background dispatcher
  * through withContext. Create and update turn edit view models into a request, with each image
- * carrying either an existing id or an uploaded image id, never both. The read methods return the
+ * carrying either an existing id or an uploaded image id, never both. If any image still lacks the
+ * upload it needs, both throw UnfinishedUploadsException and send nothing. The read methods return the
  * API's item lists, and getMyGalleriesVM maps them to display view models. "My" galleries are
  * looked up by the stored user's id, falling back to 0 when no user is stored.
  */
@@ -18,6 +19,13 @@
 import business.gallery.edit.PhotoGalleryVM
 import kotlinx.coroutines.withContext
 
+/**
+ * Thrown when a gallery cannot be saved because some of its images have no finished upload.
+ * The positions are zero-based indices into the list that was passed in, in ascending order.
+ */
+class UnfinishedUploadsException(val positions: List<Int>) :
+        IllegalStateException("No finished upload for images at positions $positions")
+
 class PhotogalleryOperations(
         private val api: APIManagerType,
         private val userStorage: UserStorage,
@@ -25,12 +33,8 @@
 ) {
 
     suspend fun createGallery(list: List<EditPhotogalleryVM>, title: String) {
-        // Every item needs a finished upload: the !! throws if photogalleryUpload or imageUploaded
-        // is null, before any request is sent.
-        val photoList = list.map { PhotogalleryImageRequest(it.description, null,
-                it.photogalleryUpload!!.imageUploaded!!.id) }
-
-        val request = NewPhotogalleryRequest(PhotogalleryRequest(photoList, title))
+        // Every item of a new gallery needs a finished upload, whether it is in edit mode or not.
+        val request = buildRequest(list, title, keepExisting = false)
         withContext(coroutineDispatchers.background()) {
             api.createGallery(
                     request)
@@ -60,15 +64,31 @@
 
     suspend fun updateGallery(list: List<EditPhotogalleryVM>, title: String, galleryId: Int) {
         // Images already in the gallery are referenced by their id, new ones by the uploaded image id
-        val photoList = list.map {
-            // Edit-mode items keep their id, narrowed with toInt, while new items need a finished
-            // upload, as in createGallery.
-            if (it.isEditMode) PhotogalleryImageRequest(it.description,
-                    it.id.toInt(), null)
-            else PhotogalleryImageRequest(it.description, null,
-                    it.photogalleryUpload!!.imageUploaded!!.id)
-        }
-        val request = NewPhotogalleryRequest(PhotogalleryRequest(photoList, title))
+        val request = buildRequest(list, title, keepExisting = true)
         withContext(coroutineDispatchers.background()) { api.updateGallery(request, galleryId) }
     }
+
+    // Goes through the whole list before failing, so that the exception names every unfinished image.
+    private fun buildRequest(list: List<EditPhotogalleryVM>, title: String,
+                             keepExisting: Boolean): NewPhotogalleryRequest {
+        val photoList = ArrayList<PhotogalleryImageRequest>(list.size)
+        val unfinished = ArrayList<Int>()
+        list.forEachIndexed { index, item ->
+            val image = toImageRequest(item, keepExisting)
+            if (image != null) photoList.add(image) else unfinished.add(index)
+        }
+        if (unfinished.isNotEmpty()) throw UnfinishedUploadsException(unfinished)
+        return NewPhotogalleryRequest(PhotogalleryRequest(photoList, title))
+    }
+
+    // Returns null if the item needs an upload that is not finished.
+    private fun toImageRequest(item: EditPhotogalleryVM, keepExisting: Boolean): PhotogalleryImageRequest? {
+        // Edit-mode items keep their id, narrowed with toInt.
+        if (keepExisting && item.isEditMode) {
+            return PhotogalleryImageRequest(item.description, item.id.toInt(), null)
+        }
+        return item.photogalleryUpload?.imageUploaded?.let {
+            PhotogalleryImageRequest(item.description, null, it.id)
+        }
+    }
 }
